The signed URL builder glues the parameters straight onto the end of the given address. It only produces a valid query string when the caller's URL already ends in "?" or "&". A plain endpoint, or one that already carries query parameters or a "#" fragment, yields a malformed request. Signed requests should accept any of these URL forms and still produce a correct address.

When encryption is on, `buildUrl` puts the encrypted DES key into `params` as `rkey` and computes the signature. It then starts a `StringBuilder` with the raw `url` and appends each `key=value&` pair, ending with `signid=...`. Nothing is placed between `url` and the first pair. So the method quietly assumes every caller hands in a URL that already ends in a separator. For `.../login?` that holds and the result is `.../login?rkey=...&signid=...`. For `.../login` the first pair is fused onto the path as `.../loginrkey=...`. For `.../login?v=2` the value is corrupted into `v=2rkey=...`. A URL with a fragment such as `.../page?#top` is worse: all the parameters land after the `#` and are never sent to the server.

I want the builder to work out the right separator itself. It should keep the current output for URLs that already end in "?" or "&", so callers that follow today's convention get identical strings. The `signid` parameter and the signing input are untouched. The signature is computed from `params` alone, not from the URL text, so only the assembly of the final string changes and the server sees the same parameters. I could push this onto callers, but `AuthClient` and any future users would all have to repeat the same check. The request class already owns the URL assembly, so a private helper next to `desSign` is the natural home. I considered a general URL parser. A `Uri` round-trip would re-encode the caller's path and query and could change bytes that existing endpoints expect, so a small string check is safer.

The fragment is handled first. If `url` contains `#`, everything from it onward is held back and appended after `signid`, and the separator decision is made on the part before it. This also keeps a `?` inside a fragment from being mistaken for the start of a query. The helper appends nothing when the base ends in "?" or "&". It appends "&" when the base already contains "?", and "?" otherwise. A URL that is only a fragment leaves an empty base, which simply gets "?". The non-encrypted path still goes through `super.buildUrl`, so `GameRequest`, which turns encryption off, is unaffected.

Some concrete results, with R for the encoded `rkey` and S for the encoded signid. Today `.../login` gives `.../loginrkey=R&signid=S`. With the helper it gives `.../login?rkey=R&signid=S`. `.../login?v=2` goes from `.../login?v=2rkey=R&signid=S` to `.../login?v=2&rkey=R&signid=S`. `.../page?#top` goes from `.../page?#toprkey=R&signid=S` to `.../page?rkey=R&signid=S#top`. `.../login?` stays exactly as it is now.

A test should pin down these four shapes. It should check that the parameter portion stays identical apart from its position, and that "&"-terminated URLs also pass through unchanged. Because `params` is a `HashMap`, the order of pairs is not stable, so assertions should parse the query rather than compare the whole string.

@@ -52,8 +52,17 @@
             if (TextUtils.isEmpty(signEncryptStr)) {
                 return null;
             }
+            // 分离锚点, 查询参数需放在锚点之前
+            String baseUrl = url;
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                baseUrl = url.substring(0, hashIndex);
+            }
             StringBuilder sb = new StringBuilder();
-            sb.append(url);
+            sb.append(baseUrl);
+            appendQuerySeparator(sb, baseUrl);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry == null) {
                     continue;
@@ -65,6 +74,9 @@
                 }
             }
             sb.append("signid=" + URLEncoder.encode(signEncryptStr));
+            if (fragment != null) {
+                sb.append(fragment);
+            }
             return sb.toString();
         }
         return null;
@@ -124,6 +136,20 @@
         return DesUtil.desEncrypt(sb.toString(), desKey);
     }
 
+    /**
+     * 根据url的形式补充查询串分隔符
+     */
+    private void appendQuerySeparator(StringBuilder sb, String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return;
+        }
+        if (baseUrl.indexOf('?') >= 0) {
+            sb.append('&');
+        } else {
+            sb.append('?');
+        }
+    }
+
     @Override
     protected FormBody buildFormBody(HashMap<String, String> params, HttpData data) {
         return super.buildFormBody(params, data);
